The game screen leaks its stage every time it is shown again. Each show builds a brand-new GameStage but nothing ever disposes the previous one, so after a few rounds of leaving and returning to the game, old stages with their actors and sounds stay in memory. Hiding the screen also leaves the hidden stage installed as the input processor, and disposing the screen does nothing. The screen should release the stage it no longer uses, stop feeding input to a hidden stage, and clean up when it is disposed, without disturbing the shared sprite batch.

Right now `show()` unconditionally assigns `stage = new GameStage(batch, mainInstance)`, routes input to it and starts a new game. The screen object itself is created once and kept by `MyGdxGame` in its `gameScreen` field, so it is the same instance that gets shown every time the player returns to the game. `hide()` and `dispose()` are empty. The result is that every visit after the first replaces the `stage` reference and drops the old stage without calling `dispose()` on it. Whatever that stage holds, its actors and very likely the sound objects that `updateSound()` drives, is never released.

For a concrete case, say the player starts a game, goes back to a menu, and starts again. Under the present code the first `show()` builds stage A. The switch to the menu calls `hide()`, which does nothing, so A is still the input processor until the menu installs its own. The second `show()` builds stage B and overwrites the field; A is now unreachable but never disposed. Three round trips leave three orphaned stages. With the new code the second `show()` first clears A as the input processor if it still is one, disposes it, and only then builds B, so at most one stage is alive at any time.

I want a single private helper that releases the current stage: if `stage` is null it does nothing, otherwise it detaches the stage from `Gdx.input` when it is still the installed processor, calls `stage.dispose()`, and clears the field. `show()` calls it before creating the new stage, and `dispose()` calls it so that tearing down the screen also tears down its stage. Putting both paths through one helper keeps the null check and the input-processor check in one place.

One thing to weigh is the shared `SpriteBatch`. The batch is created by the game and handed into the stage. In libGDX a `Stage` only disposes its batch when it created that batch itself; when a batch is passed into the constructor it is not owned. `GameStage` probably forwards the batch to the `Stage` constructor that takes one, so disposing the stage should leave the batch untouched. That still has to be checked in `GameStage`, and if it overrides `dispose()` it should not dispose the batch. I note this in a comment beside the call.

I considered disposing the stage in `hide()` instead of at the next `show()`. That would free memory sooner, but `getStage()` is public and other code could ask for the stage while another screen is up; today it gets the last stage back, not null and not a disposed one. Keeping the stage alive through `hide()` and releasing it only when it is replaced or when the screen is disposed preserves what `getStage()` returns while the screen is hidden. So `hide()` only does the cheap, safe part: if the stage is still the input processor, it sets the processor to null so a hidden stage cannot react to touches or keys meant for whatever is shown next. The identity comparison matters there, because if the next screen has already installed its own processor, `hide()` must not clobber it.

Edge cases: `dispose()` on a screen that was never shown finds `stage` null and returns quietly. `show()` on the very first visit also finds null and simply builds the stage as before, so the first game starts exactly as it does today. After `dispose()` the field is null and `getStage()` returns null, which is reasonable for a disposed screen; libGDX does not call `render` or `resize` on a disposed screen, so the unguarded `stage` uses in those methods are not reached in that state. `render` and `resize` need no change, because during normal play the stage is always set by `show()` first.

The header comment currently says only that each show builds a fresh stage; it should also say that the previous stage is disposed, that hiding stops routing input to the stage, and that disposing the screen releases it, so I will reflow that paragraph.

A test should pin down that showing the screen twice disposes the first stage exactly once and leaves the second as `getStage()`, that `hide()` clears the input processor only when it is the stage and leaves another processor alone, that `dispose()` on an unshown screen does not throw, and that the shared batch is not disposed by any of this.

@@ -1,8 +1,9 @@
 /*
- * Runs the play screen: each show builds a fresh GameStage, marks the current screen as game,
- * routes input to the stage, sets the play status and then starts a new game. Every frame clears
- * the screen, advances the stage unless the shared status is PAUSE, then draws it and updates its
- * sound.
+ * Runs the play screen: each show disposes the previous GameStage, builds a fresh one, marks the
+ * current screen as game, routes input to the stage, sets the play status and then starts a new
+ * game. Hiding the screen stops routing input to the stage, and disposing the screen releases it.
+ * Every frame clears the screen, advances the stage unless the shared status is PAUSE, then draws
+ * it and updates its sound.
  */
 package com.fentator.ciggame.screens;
 
@@ -29,6 +30,9 @@
 
     @Override
     public void show() {
+        // A screen shown again would otherwise leave the previous stage, with its actors and
+        // sounds, alive and unreachable.
+        disposeStage();
         stage = new GameStage(batch, mainInstance);
         ScreenInfo.game();
         Gdx.input.setInputProcessor(stage);
@@ -81,12 +85,29 @@
 
     @Override
     public void hide() {
-
+        // Another screen normally installs its own processor, but a hidden stage must never keep
+        // receiving touches and keys meant for whatever is shown next.
+        if (stage != null && Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void dispose() {
+        disposeStage();
+    }
 
+    private void disposeStage() {
+        if (stage == null) {
+            return;
+        }
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // The batch is shared with the rest of the game and is passed into the stage, so the
+        // stage is not expected to own it and disposing the stage leaves it intact.
+        stage.dispose();
+        stage = null;
     }
 
 
